Phone and email rows in the contact editor judge their text only when the field loses focus. A bad number or address that is already stored looks fine when the editor opens. A red mark stays on while the user types the correction. A blank field is put through the same check as a filled one. Code that saves the contact cannot ask a row whether its text is acceptable, so text in a still-focused field goes unjudged. Faults should show from the start and clear on typing, blank should be no fault, text set from code should be judged at once, and any row should answer on request.

The checking of phone and email text lives in an anonymous focus listener inside the method that builds a drop-down row. It reads the field, does nothing while the field has focus, and on losing focus asks PhoneUtils or EmailUtils depending on the group type. Apart from a debug log line, the result is only a text color: red for a fault, #dd000000 otherwise. Nothing is remembered and nothing is returned, so outside the debug log the verdict exists only as a color on screen.

The first consequence concerns stored data. When a row is built around text that fails the check, the listener has not run yet, so the text has its ordinary color. The user sees the fault only after tapping into the field and leaving it again. Someone who opens a contact to look at it, or to change another row, gets no hint that this one is wrong.

The second consequence is the mark that lingers. Once the text is red, only another loss of focus can change it. A user who comes back to fix the value keeps typing in red even after the value is right. That reads as a continuing complaint, and it is the opposite of what feedback during a correction should do.

The third is the blank field. The listener passes whatever it reads straight to the check, with no test for an empty string. An empty string is probably rejected by both helpers, since it is neither a number nor an address. If so, tabbing through an empty row turns its color red. Nothing shows at that moment because there is no text to paint, but the next thing typed there comes out red before anyone has judged it.

The fourth is the gap at saving time. If the last thing the user does is type into a field and then trigger a save without moving focus, the listener never fires. The surrounding code has no method on the row that would run the check and report the result. ControlGroup walks its rows as RowItem objects, so the natural place for such a question is RowItem itself and not only the drop-down subclass.

I want one object per field that owns the verdict, the color and the events that cause a judgement. I make it an inner class of Builder called InputCheck, implementing both TextWatcher and View.OnFocusChangeListener. Being an inner class, it goes on using the builder's context and logger just as the anonymous listener does, so the log messages keep their texts and their source. The row keeps a reference to it, and checkInput on RowItem delegates to it.

I considered leaving the anonymous listener in place and putting the extra behavior around it: a second anonymous watcher, plus a separate check at build time. That would spread the phone and email branches over three places that have to agree about blank text and colors. I also considered putting the check in the text watcher the caller passes in, but that watcher belongs to the caller and has its own purpose. A separate watcher on the edit field leaves it alone.

Judging on every keystroke would be simpler, but it is the wrong behavior. Any number or address is incomplete while it is being typed, so the field would be red for most of the input. Instead, a change made while the field has focus only takes an existing mark away, and the next verdict waits until focus leaves. A change that arrives without focus comes from code and not from typing, so no later focus event can be counted on, and it is judged at once.

Take an email row built with the stored text "me@", which I expect isEmail to reject. Under the present lines it opens in the ordinary color and turns red only after the field has gained and lost focus. Under the new lines, attach finds it unacceptable and paints it red straight away. If the user then completes the address, the first keystroke puts back #dd000000, and leaving the field settles the verdict again.

Now take a phone row with an empty field that the user enters and leaves. Today "" goes to checkPhoneNumber, and if that returns false the color becomes red, so a "1" typed later appears red. With the new code, a length of zero is acceptable before either helper is called, the color is #dd000000, and the same "1" appears normal. I test the length and do not trim, so text made only of spaces still goes to the helper as it does now.

There is one detail about color at build time. The listener sets #dd000000 whenever valid text loses focus, and I keep that. When a row is built with acceptable text, though, I leave the color untouched, because the edit view may come with a slightly different default and the opening look of good rows should not shift. Only a fault is painted at that point. Writing the color as 0xdd000000 gives the same value that parsing the string gives.

For rows without a check, such as labels with a date or a list, checkInput returns true. Those rows have nothing to judge, and a caller looping over mixed rows should not need to know which kind it holds. The method also paints, so a false answer comes with a visible mark on the offending field. It leaves the existing getRowValue methods alone: a row with bad text still reports that text, and whether to refuse a save remains the decision of the code that does the saving.

That also marks the limit of this work. Nothing asks the new question yet; wiring it into the save path belongs with whatever collects the row values. One thing still has to be checked: checkPhoneNumber takes a context, and it now also runs while a row is being built. If it does more than inspect the string, for example showing something to the user, that would happen on opening the editor too. Its use as a plain condition suggests that it does not.

A test should build a phone row and an email row with rejected text and find the text red before any focus event, then type one character with focus and find 0xdd000000. It should leave an empty field and expect no red, and set bad text without focus and expect red at once. It should call checkInput on a focused field holding bad text and expect both false and the red color, and call it on a label row and expect true. The caller's own watcher should still receive its events in each case.

@@ -5,12 +5,14 @@
  * between them. Subclasses must call setView before buildLeft, buildRight or buildLeftIcon,
  * because those methods fill the containers that setView creates. The Builder pairs a left label
  * or edit input with a right unit view from UnitViewBuilder. It fills in text, hints and choice
- * lists, then hands both views to the concrete row's constructor.
+ * lists, then hands both views to the concrete row's constructor. Phone and email inputs also get
+ * an InputCheck, which marks faulty text in red and answers the row's checkInput.
  */
 package com.evlevio.pim.ui.view.contact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -64,6 +66,10 @@
      */
     protected LinearLayout bottomLayout;
     private LinearLayout leftIconLayout;
+    /**
+     * Set by the Builder on rows whose text can be judged, and null on all other rows.
+     */
+    protected Builder.InputCheck inputCheck;
 
 
     public RowItem(Context context) {
@@ -138,6 +144,16 @@
             ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Judges the text of this row now, even while its field still has focus, and marks the field
+     * to match. Rows without a check have nothing to judge and always give true.
+     *
+     * @return false if the row holds text that is not a valid phone number or email address
+     */
+    public boolean checkInput() {
+        return inputCheck == null || inputCheck.judge();
     }
 
     protected void hideSoftInput() {
@@ -354,6 +370,7 @@
          * equals text, selectedType stays "" and index 0 swaps with itself, unless some type is
          * "". When several map values equal text, the last entry visited wins, and HashMap
          * iteration order is unspecified.
+         * The row gets an InputCheck, so text that is already faulty is red from the start.
          */
         protected DropDownTextItem buildDropDownTextRow(String[] types, HashMap<String, String> typeMap, String text, int inputType, int iconId, TextWatcher watcher, View.OnClickListener listener, final ControlGroup group) {
             DropDownSelectView selectView = (DropDownSelectView) UnitViewBuilder.buildRightView(ViewType.DropDownSelector, context, null, -1);
@@ -399,38 +416,12 @@
             iconView.setClickable(true);
             iconView.setOnClickListener(listener);
             editInput.setOnTextChangeListener(watcher);
-            // 失去焦点时校验输入，非法时文字标红
-            editInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    String input = editInput.getEt().getText().toString();
-                    // Validation runs only when focus is lost, and uses the group type read at
-                    // that moment. Other group types leave the text color untouched. Valid input
-                    // restores the near-black #dd000000.
-                    if (!hasFocus) {
-                        if (group.getGroupType() == ControlGroup.GroupType.PhoneGroup) {
-                            if (!PhoneUtils.checkPhoneNumber(context, input)) {
-                                logger.debug("非法的电话号码");
-                                editInput.getEt().setTextColor(Color.RED);
-                            } else {
-                                logger.debug("合法的电话号码");
-                                editInput.getEt().setTextColor(Color.parseColor("#dd000000"));
-                            }
-                            editInput.invalidate();
-                        } else if (group.getGroupType() == ControlGroup.GroupType.EmailGroup) {
-                            if (!EmailUtils.isEmail(input)) {
-                                logger.debug("非法的邮箱地址");
-                                editInput.getEt().setTextColor(Color.RED);
-                            } else {
-                                logger.debug("合法的邮箱地址");
-                                editInput.getEt().setTextColor(Color.parseColor("#dd000000"));
-                            }
-                            editInput.invalidate();
-                        }
-                    }
-                }
-            });
-            return new DropDownTextItem(context, selectView, editInput, iconView);
+            // 校验输入，非法时文字标红
+            InputCheck inputCheck = new InputCheck(editInput, group);
+            inputCheck.attach();
+            DropDownTextItem row = new DropDownTextItem(context, selectView, editInput, iconView);
+            row.inputCheck = inputCheck;
+            return row;
         }
 
         /**
@@ -442,5 +433,90 @@
             labelView.setTitle(title);
             return labelView;
         }
+
+        /**
+         * Judges the text of one phone or email field and colors it to match. Typing takes a mark
+         * away; the next verdict falls when the field loses focus or the row is asked.
+         */
+        class InputCheck implements TextWatcher, View.OnFocusChangeListener {
+            private static final int ACCEPTED_COLOR = 0xdd000000;
+            private static final int REJECTED_COLOR = Color.RED;
+
+            private final LeftEditInputView editInput;
+            private final ControlGroup group;
+            private boolean marked;
+
+            InputCheck(LeftEditInputView editInput, ControlGroup group) {
+                this.editInput = editInput;
+                this.group = group;
+            }
+
+            /**
+             * Acceptable text keeps the color the view came with, so only a fault is painted here.
+             */
+            void attach() {
+                editInput.getEt().addTextChangedListener(this);
+                editInput.setOnFocusChangeListener(this);
+                if (!isAcceptable()) {
+                    paint(false);
+                }
+            }
+
+            boolean judge() {
+                boolean acceptable = isAcceptable();
+                paint(acceptable);
+                return acceptable;
+            }
+
+            // 空输入不算非法
+            private boolean isAcceptable() {
+                String input = editInput.getEt().getText().toString();
+                if (input.length() == 0) {
+                    return true;
+                }
+                if (group.getGroupType() == ControlGroup.GroupType.PhoneGroup) {
+                    boolean valid = PhoneUtils.checkPhoneNumber(context, input);
+                    logger.debug(valid ? "合法的电话号码" : "非法的电话号码");
+                    return valid;
+                }
+                if (group.getGroupType() == ControlGroup.GroupType.EmailGroup) {
+                    boolean valid = EmailUtils.isEmail(input);
+                    logger.debug(valid ? "合法的邮箱地址" : "非法的邮箱地址");
+                    return valid;
+                }
+                return true;
+            }
+
+            private void paint(boolean acceptable) {
+                marked = !acceptable;
+                editInput.getEt().setTextColor(acceptable ? ACCEPTED_COLOR : REJECTED_COLOR);
+                editInput.invalidate();
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    judge();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was set from code, and no focus loss will follow.
+                if (!editInput.getEt().hasFocus()) {
+                    judge();
+                } else if (marked) {
+                    paint(true);
+                }
+            }
+        }
     }
 }
